Every message passed to sendNotification overwrites the notification still on screen, so a user who gets two unrelated messages only sees the last one. Let callers choose which messages replace each other and which stay side by side, each still opening the app when tapped. Existing calls must behave as before.

sendNotification posts everything with notify under the fixed id 0. Android replaces a shown notification when the same id is posted again, so sendNotification("A") followed by sendNotification("B") leaves only "B". That suits updates to one topic but loses text when the two messages have nothing to do with each other, and the caller has no say in it.

I want an optional notificationId parameter that defaults to 0. Generating a fresh id for every call would also keep messages apart, but it would change what existing calls do and let notifications pile up with no way to update one. With a caller-chosen id, both behaviours are available. Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the single-argument method for any Java callers.

Changing the id passed to notify is not enough. PendingIntent.getActivity is called with request code 0 and an identical intent each time, so while an earlier PendingIntent is alive the system hands back that same one. It also carries FLAG_ONE_SHOT, so it can be sent only once. With two notifications visible, tapping the first would use up the intent that the second also holds, and the second tap would do nothing. Using notificationId as the request code as well gives each visible notification its own PendingIntent. sendNotification("A", 1) and sendNotification("B", 2) then show both texts, with request codes 1 and 2, and each tap opens MainActivity. sendNotification("A") still uses 0 in both places, exactly as now.

The comments about the reused request code and the fixed id become false, so they have to change too. A test can build the service through Robolectric, as MiscTest already does, and check three things: two calls without an id leave one notification with the later text, ids 1 and 2 leave two, and repeating id 1 replaces only that one. It should also check that the two content intents differ, since that part is easy to break unnoticed.

@@ -31,13 +31,17 @@
     /**
      * Shows messageBody as the text of a notification that opens MainActivity. No title is set
      * here; the app's notification icon serves as the small icon.
+     *
+     * A message replaces the notification still shown under the same notificationId and leaves
+     * those under other ids in place. Calls that omit the id all share id 0.
      */
-    fun sendNotification(messageBody: String?) {
+    @JvmOverloads
+    fun sendNotification(messageBody: String?, notificationId: Int = 0) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT: every call reuses the same code and the tap intent
-        // can fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT the tap intent can fire only once. The id doubles as the request code,
+        // so tapping one notification does not use up the tap intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelId = getString(R.string.fcm_notification_channel_id)
@@ -59,7 +63,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Fixed id 0, so each new message replaces the previous notification still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Replaces only a notification still shown under the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
